PPSEManager only lets a caller walk forward through the matched applications. Once it has moved past one, it cannot return without parsing the response again. Let a caller make a specific matched AID current, so that a cardholder's choice can be honoured.

The position in the candidate list is held in candidateIndex, and its own comment says it is reset to 0 by clear and selectPPSE and otherwise advanced only by nextCandidate. That suits a terminal trying applications in priority order, but not one where somebody picks an application. Stepping ahead to a known AID means looping over nextCandidate, which returns null at the end without moving the index, so overshooting leaves the caller stuck on the last entry.

I add a public selectCandidate that takes an AID, looks for it in candidates and moves candidateIndex there. Exposing a setter for the index would be smaller, but it would let callers put the index out of range and make them track list order themselves. An AID is what nextCandidate already hands out, so it is the natural key. The comparison is for the whole AID through Arrays.equals, not by prefix: two applications can share a prefix, and a choice between them must not land on the wrong one.

Take candidates A, B and C in that order, with the index on C. Today nextCandidate gives null and the only ways back are clear, which empties the list, or another selectPPSE. With the new method, selectCandidate(A) returns true, the index becomes 0, and nextCandidate then gives B. Asking for an AID that is not in the list returns false and leaves the index on C, so a bad choice does not lose the current one. An empty list also gives false, and if the same AID appears twice the earlier entry wins.

The comment on candidateIndex would become false, so it has to mention the new way of moving. The existing contactless payment manager sets the Visa prefixes and calls selectPPSE; neither call is affected. A test should pin down moving back, continuing from the chosen entry, a miss that keeps the position, and a bare prefix being refused.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,8 +41,8 @@
      */
     final byte[] PPSE_AID = {'2', 'P', 'A', 'Y', '.', 'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1'};
     /**
-     * Points into candidates. Reset to 0 by clear and selectPPSE, and advanced only by
-     * nextCandidate.
+     * Points into candidates. Reset to 0 by clear and selectPPSE, advanced by nextCandidate, and
+     * moved to a chosen entry by selectCandidate.
      */
     private int candidateIndex = 0;
 
@@ -133,6 +134,22 @@
         byte[] candidateAid = candidate.getAid();
 
         return VisaUtils.arrayCompare(candidateAid, 0, supportedAid, 0, supportedAid.length);
+    }
+
+    /**
+     * Makes the candidate with the given AID the current one
+     *
+     * @param aid - The complete AID of the candidate; a prefix does not match.
+     * @return true if the candidate is in the list, false if not (the current one is then kept).
+     */
+    public boolean selectCandidate(byte[] aid) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (Arrays.equals(candidates.get(index).getAid(), aid)) {
+                candidateIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
